The post detail screen has a comment input box, but nothing can be sent from it. Tapping the box does nothing in the click handler. Pressing the keyboard's action or Enter key has no effect beyond what the keyboard does by default. The list only ever shows the built-in sample comments.

Make the input box usable:
- Pressing send or Enter should post the trimmed text as a new comment, shown right under the post.
- The box should then be cleared and the keyboard closed.
- Blank input should be ignored.
- Tapping the box should focus it and bring up the keyboard.

Today the screen takes the post from the intent and fills the header views that initView inflated. It then attaches the header to bbsComment and builds a local list_comment of seven hard-coded strings, which it passes to a new CommentDetailAdapter. The EditText bbsTalk is bound through ButterKnife and listed in the @OnClick annotation. In onViewClicked, though, its case is just a break. No code in the activity reads the box's text, and no listener reacts to an editor action. Whatever the user types stays in the box and goes nowhere.

Two things keep the typed text from ever reaching the list. The first is that the list of comments is a local variable inside initData, so nothing outside that method can add to it. The second is that no path leads from the input box back to the list. The fix therefore has two parts. The comment strings must live in a field that outlives initData. And the box needs an editor-action listener that moves its text into that field and refreshes the list.

I will move the list into a field, commentList, initialised at its declaration to an empty ArrayList. It has to be non-null from the start, because the listener is installed in initView, which BaseActivity calls before initData. Nothing can fire before the user types, but an initialised field removes the question entirely. initData keeps adding the same seven strings in the same order, now to the field. It builds the adapter from the field and keeps it in a second field, commentAdapter. The header is still added before the first setAdapter, so the existing order is kept.

For the listener, I set IME_ACTION_SEND on bbsTalk, so the keyboard offers a send key. I also call setSingleLine(true). On a multi-line EditText, Enter inserts a newline, and most keyboards never show the action key at all. This changes the box from wrapping to a single scrolling line. That is the usual shape for a one-line comment field, so the trade is acceptable.

The listener accepts either actionId == IME_ACTION_SEND or a hardware Enter key-down. The key-down case matters because some keyboards and hardware keyboards report Enter with a KeyEvent and an unspecified action id. Only ACTION_DOWN counts, so one press does not send twice on down and up. When the listener handles the event it returns true. In every other case it returns false, so other editor actions behave as before.

The actual work sits in a private sendComment method. It reads bbsTalk's text and trims it. If nothing is left, it returns and leaves the box untouched, so an accidental press on an empty or all-spaces box does nothing. Otherwise it inserts the text at index 0 of commentList, rebuilds the adapter and sets it on bbsComment. It then clears the box and hides the soft keyboard.

Refreshing the list is where the code offers two paths. One is to call notifyDataSetChanged on the existing adapter. I only know that CommentDetailAdapter takes a context and a list. I do not know whether it keeps a reference to that list or copies it, and I do not know which adapter base class it extends. If it copies the list, notifying would show nothing new. The other path is to build a fresh adapter from the field and pass it to setAdapter. The file already calls setAdapter in exactly that way, so this uses only calls the file already makes. ShipListView is probably a ListView subclass, given addHeaderView. On a ListView, setting a new adapter after a header has been added simply wraps the new adapter with the same header, so the post stays on top.

Setting a new adapter on a ListView also resets the scroll position to the top. If the new comment were appended at the end, it would land off screen just when the view jumps up. Inserting at index 0 puts it directly under the post header, where the reset scroll leaves the user looking. It also matches the common newest-first convention for comment threads, so the choice of position follows from the choice of refresh.

The keyboard handling goes through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). The result is null-checked before use. hideKeyboard calls hideSoftInputFromWindow with bbsTalk's window token. A new showKeyboard requests focus on bbsTalk and calls showSoftInput with SHOW_IMPLICIT. The bbs_talk case in onViewClicked now calls showKeyboard instead of doing nothing. The bbs_shareimg case stays empty, since sharing is a separate feature.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are enabled.

The overview comment at the top of the file says the list is filled with a fixed set of comment strings. That stops being the whole truth, so I extend it. It will say that the sample strings are the starting content and that text sent from the input box is added above them.

Two examples show the behaviour. Suppose the user types "  好的  " and presses send. Today nothing happens and the text stays in the box. Afterwards, commentList holds eight entries with "好的" at index 0, followed by the seven original strings in their original order. The list shows the header and then "好的", the box is empty and the keyboard is hidden. Now suppose the user types three spaces and presses send. Today nothing happens. Afterwards, trimming leaves an empty string, so sendComment returns early: the list keeps seven entries and the box still holds the spaces.

A test should check several things. A send action with non-blank text should put the trimmed text first and leave the original seven strings following in order. Blank or whitespace-only input should change neither the list nor the box. A hardware Enter should send exactly once per press. After a send, the list adapter should still have the post header at position zero. Nothing here is persisted or sent to a server. The new comments live only as long as the activity, and the existing BBSINFO_KEY contract is untouched.

@@ -3,14 +3,20 @@
  * BBSINFO_KEY and fills a header view, which initView inflated and searched earlier; BaseActivity
  * calls initView first, so these views exist by then. The post's images go into a three-column
  * grid through PhotoAdapter. The header is then attached to the ShipListView, and the list is
- * filled with a fixed set of comment strings through CommentDetailAdapter.
+ * filled with a fixed set of comment strings through CommentDetailAdapter. Text sent from the
+ * input box (keyboard send action or Enter) is trimmed and inserted above those comments, right
+ * below the header; blank input is ignored.
  */
 package com.galtedex.ship_owner.ui.activity.bbs;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,13 @@
     TextView bbsUserName,bbsUserTime,bbsContent,bbsTalk1,bbsLike1;
     RecyclerView gridView;
 
+    /**
+     * Comments shown under the header. Starts with the sample strings from initData; comments
+     * sent from the input box are inserted at the front.
+     */
+    List<String> commentList = new ArrayList<String>();
+    CommentDetailAdapter commentAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bbs_talkinfo;
@@ -78,6 +91,23 @@
         gridView=(RecyclerView) header_Layout.findViewById(R.id.gridView);
         bbsTalk1=(TextView)header_Layout.findViewById(R.id.bbs_talk1);
         bbsLike1=(TextView)header_Layout.findViewById(R.id.bbs_like1);
+
+        // The input box sends its text as a comment on the keyboard's send key or on Enter.
+        bbsTalk.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bbsTalk.setSingleLine(true);
+        bbsTalk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -111,16 +141,48 @@
 
         // The header is added before the adapter is attached to the list.
         bbsComment.addHeaderView(header_Layout);
-        List<String> list_comment = new ArrayList<String>();
-        list_comment.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
-        list_comment.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
-        list_comment.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
-        list_comment.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
-        list_comment.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
-        list_comment.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
-        list_comment.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
-        CommentDetailAdapter comment_adapter = new CommentDetailAdapter(mContext, list_comment);
-        bbsComment.setAdapter(comment_adapter);
+        commentList.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
+        commentList.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
+        commentList.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
+        commentList.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
+        commentList.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
+        commentList.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
+        commentList.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
+        commentAdapter = new CommentDetailAdapter(mContext, commentList);
+        bbsComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Puts the trimmed text of the input box at the top of the comment list, right below the
+     * header, then clears the box and hides the keyboard. Blank input is ignored and the box is
+     * left as it is.
+     */
+    private void sendComment() {
+        String text = bbsTalk.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        commentList.add(0, text);
+        // A fresh adapter is set so the list shows the new entry; the header stays on top.
+        commentAdapter = new CommentDetailAdapter(mContext, commentList);
+        bbsComment.setAdapter(commentAdapter);
+        bbsTalk.setText("");
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        bbsTalk.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(bbsTalk, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bbsTalk.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bbs_talk:
+                showKeyboard();
                 break;
             case R.id.bbs_shareimg:
                 break;
